When the personal-info screen opens with a class name, that name is matched against the sex, age and purpose grids alike, though it only stands for a purpose. With "其他" an age appears already picked although none is recorded, so saving is still refused for a missing age. A name matching a sex option misleads in the same way.

Only the purpose grid should open with a highlight taken from the class name; sex and age should start unmarked until tapped. The single-choice behaviour, now spelled out separately for each grid, should be written once. What tapping records must stay the same.

The screen has three single-choice grids, and each has two notions of what is chosen. One is the select flag on a GradeDetailBean, which is what the user sees as a highlight. The other is a field: sex, age or purpose. The header's right click checks the age and purpose fields and fills the request. Nothing ties flag and field together except the click handlers, which set both in one go. Any code that sets a flag without the field makes the screen show something it does not know.

The preselection block does exactly that. It takes mClassName and walks mGrades1, mGrades2 and mGrades3 in turn, setting the flag on the first item in each list whose name matches. It touches no field. For purpose this is harmless, because purpose is already preset from the class name, as the comment in its click handler says. For sex and age there is no such preset, so a match there produces a highlight with nothing behind it.

The overlap is real. The comment above that block says that "其他" marks both grade26 and grade34, one in the age list and one in the purpose list. So with mClassName equal to "其他", the user sees an age and a purpose picked. The purpose is backed by its field and the age is not: age is only given a value when a cell in that grid is tapped. Saving then stops on the age check while the age grid plainly shows a choice, and the way out is to tap an option that already looks chosen.

The sex grid can mislead more quietly. If the class name is "女", the second sex item is marked while sex stays null. The header's check covers only age and purpose, so once an age is picked the save goes on without a sex, even though the grid shows one. I expect class names like that to be rare, but the present loop allows it, and nothing on the screen would tell the user that the highlighted answer is missing.

One way to repair this is to keep the three searches and also record what they match, so that "其他" would fill age as well as purpose. I decide against it. The class name describes what the user wants the app for, and an age band sharing its label is a coincidence. Recording it would turn a wrong highlight into a wrong answer, and the save would then go through with an age nobody picked.

The other way is to stop looking in the grids where the class name has no meaning. That removes the false highlight and leaves the saved data alone: age and sex are still empty until tapped, and purpose still carries its preset. The user sees an unmarked age grid, and a refusal to save without an age then makes sense. This is the direction I take, with only mGrades3 searched.

Callers do not need to do anything differently. UpdataIdCardActivity passes a grade item's subtitle as the class name along with a request code, and PersonalWrongMechineActivity passes its own mClassName without one. Both calls keep their form. The only difference they can notice is that the sex and age grids open without a mark in the few cases where the name happens to match.

While I am in this code, the repetition deserves attention, because it is how the fault spreads so easily. The same search is written three times, and each click handler has its own loop to clear every flag, followed by a second lookup to set the tapped one. I want one method, findByName, that gives the position of a label in a list or -1, and another, selectOnly, that leaves one item marked and hands that item back.

Having selectOnly return the marked item is the part I care about most. Each handler then fills its field from the object whose flag was just set, rather than indexing the list again. Sex still takes the id as text and mSexName the label; age and purpose still take the label. The asymmetry between an id and a name looks odd, but the values go into the request, so I leave it exactly as it is.

I considered going further and folding adapter creation, layout manager and click listener into a single set-up method with a callback. It would shorten initView more, but it needs a new callback type just to say which field to fill, and it would move code that has nothing wrong with it. Keeping three small listeners leaves each field assignment easy to find. The redraw also stays in the listeners, since the preset runs before the adapters exist and has nothing to notify.

Some values make the difference concrete. With "其他", the present loops mark one age item and one purpose item; under the new lines findByName looks only in mGrades3, finds the last purpose option, and that is the only mark on the screen. With "女", the present loops mark the second sex item; the new search gets -1, selectOnly is not called, and all three grids open clean. With "办公", which is a purpose label, the purpose item is marked just as it is now.

Taps must behave as they do today. If the user taps "90后" and then "80后", the present handler clears every age flag, marks the new one, redraws and sets age to "80后". In the new form selectOnly sets each flag to whether its index equals the position, so the first tap's mark goes and the second's appears, and age gets the same label. Tapping "女" still leaves mSexName as "女" and sex as that item's id turned into text.

A missing class name needs care, since the block is now guarded by TextUtils.isEmpty and that guard goes away with the loops. I compare through TextUtils.equals, which accepts null, so a null or empty name simply matches no label and gives -1. A name that is not a purpose option behaves the same way: no highlight, while the preset purpose stays as it is. Whether such a purpose ought to be accepted at save time is a separate question that I leave alone.

The class comment claims that any option equal to the class name is preselected, which stops being true, so it has to speak of the purpose option only. For tests, I would pin that opening with "其他" leaves every age flag false and exactly one purpose flag true, that "女" and a null name leave all flags false, and that two taps in one grid leave one flag set with the matching field value. An additional check that saving right after opening with "其他" still asks for an age would guard against someone recording the coincidence later.

@@ -1,8 +1,8 @@
 /*
  * Collects sex, age and purpose choices from three single-choice grids built from fixed lists,
  * then either returns them to the caller or sends them to the server. initView reads the role,
- * class name, init flag and request code from the intent and preselects any option whose name
- * equals the class name. It also wires each adapter's click handler to keep one item selected and
+ * class name, init flag and request code from the intent and preselects the purpose option named
+ * like the class name. It also wires each adapter's click handler to keep one item selected and
  * record the choice in a field. The header's right click checks that age and purpose are set and
  * fills mSetUserInfoReq. With a non-zero request code it finishes with that request as the result;
  * otherwise it calls the server, and onSetGradeCallback updates the stored user state on success.
@@ -172,37 +172,11 @@
         mGrades3.add(grade33);
         mGrades3.add(grade34);
 
-        // Each list is searched on its own and stops at its first match, so a name found in
-        // several lists marks one item in each; for example "其他" marks both grade26 and grade34.
-        if (!TextUtils.isEmpty(mClassName)) {
-            {
-                for (int i = 0; i < mGrades1.size(); i++) {
-                    String name = mGrades1.get(i).getName();
-                    if (mClassName.equals(name)) {
-                        mGrades1.get(i).setSelect(true);
-                        break;
-                    }
-                }
-            }
-            {
-                for (int i = 0; i < mGrades2.size(); i++) {
-                    String name = mGrades2.get(i).getName();
-                    if (mClassName.equals(name)) {
-                        mGrades2.get(i).setSelect(true);
-                        break;
-                    }
-                }
-            }
-            {
-                for (int i = 0; i < mGrades3.size(); i++) {
-                    String name = mGrades3.get(i).getName();
-                    if (mClassName.equals(name)) {
-                        mGrades3.get(i).setSelect(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // The class name stands for a purpose, so only the purpose grid is searched for it. The
+        // age grid also has an "其他" option, but marking it would show an age nobody has chosen.
+        int presetPosition = findByName(mGrades3, mClassName);
+        if (presetPosition != -1)
+            selectOnly(mGrades3, presetPosition);
 
         mGradeAdapter1 = new GradeAdapter(mGrades1);
         mGradeAdapter2 = new GradeAdapter(mGrades2);
@@ -232,56 +206,39 @@
         mGradeAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one item
-                // selected per list, and notifyDataSetChanged then redraws every cell so the old
-                // highlight goes away.
-                for (int i = 0; i < mGrades1.size(); i++) {
-                    GradeDetailBean mGradeDetailBean = mGrades1.get(i);
-                    mGradeDetailBean.setSelect(false);
-                }
-                GradeDetailBean mGradeDetailBean = mGrades1.get(position);
-                mGradeDetailBean.setSelect(true);
-
+                GradeDetailBean chosen = selectOnly(mGrades1, position);
+
+                // Every cell is redrawn so the old highlight goes away.
                 mGradeAdapter1.notifyDataSetChanged();
 
                 // Sex is sent as the item's id turned into text, while mSexName keeps its label,
                 // for example "女" for the second item.
-                sex = mGrades1.get(position).getId() + "";
-                mSexName = mGrades1.get(position).getName();
+                sex = chosen.getId() + "";
+                mSexName = chosen.getName();
             }
         });
 
         mGradeAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < mGrades2.size(); i++) {
-                    GradeDetailBean mGradeDetailBean = mGrades2.get(i);
-                    mGradeDetailBean.setSelect(false);
-                }
-                GradeDetailBean mGradeDetailBean = mGrades2.get(position);
-                mGradeDetailBean.setSelect(true);
+                GradeDetailBean chosen = selectOnly(mGrades2, position);
 
                 mGradeAdapter2.notifyDataSetChanged();
 
                 // Unlike sex, age is recorded by its label, for example "90后" for the second item.
-                age = mGrades2.get(position).getName();
+                age = chosen.getName();
             }
         });
 
         mGradeAdapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < mGrades3.size(); i++) {
-                    GradeDetailBean mGradeDetailBean = mGrades3.get(i);
-                    mGradeDetailBean.setSelect(false);
-                }
-                GradeDetailBean mGradeDetailBean = mGrades3.get(position);
-                mGradeDetailBean.setSelect(true);
+                GradeDetailBean chosen = selectOnly(mGrades3, position);
 
                 mGradeAdapter3.notifyDataSetChanged();
 
                 // A tap replaces any purpose preset from the class name.
-                purpose = mGrades3.get(position).getName();
+                purpose = chosen.getName();
             }
         });
 
@@ -333,6 +290,30 @@
     }
 
     /**
+     * Gives the position of the first option with this name, or -1 when there is none. A null or
+     * empty name matches no option.
+     */
+    private int findByName(List<GradeDetailBean> grades, String name) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (TextUtils.equals(name, grades.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at this position and clears every other one, so a list never shows more
+     * than one choice. Returns the marked option, so that the caller records the very item that
+     * is highlighted. Redrawing the grid is left to the caller.
+     */
+    private GradeDetailBean selectOnly(List<GradeDetailBean> grades, int position) {
+        for (int i = 0; i < grades.size(); i++) {
+            grades.get(i).setSelect(i == position);
+        }
+        return grades.get(position);
+    }
+
+    /**
      * Only flag 1 acts: it records grade status 1 and the role type from the reply, closes any
      * UpdataIdCardActivity in the activity stack, then closes this screen. Any other flag leaves
      * the screen open with no message.
